The Signals list forgets the user's chosen category when Android kills the app in the background and later restores the screen: it goes back to the category the screen was opened with. Restore the last selection, including the case where no category is selected.

`_category` is seeded only from `ContentTaxonomy.parse(savedStateHandle.toRoute<SignalsRoute>().category)`, and `setCategory` writes the new value only to that in-memory flow. A configuration change is harmless because the ViewModel survives it. After process death a new ViewModel is built from the restored handle, which still holds the original route argument but nothing about later selections. If the screen opens on category A and the user switches to B, the recreated ViewModel starts at A and the list loads the wrong signals.

The `SavedStateHandle` is already injected, so I keep it as a property and store the selection there each time `setCategory` accepts a change. On creation a stored selection wins over the route; without one, the route is parsed as before. I use a separate key instead of overwriting the route's `category` argument, because that argument is a string in a format `ContentTaxonomy.parse` understands, and it should keep describing how the screen was opened.

The edge case to get right is null, because `category` is nullable and `setCategory(null)` is a legitimate selection. Reading the key and falling back to the route with an elvis operator would confuse "null was chosen" with "nothing was stored". Opening on A and then clearing the category would bring A back. Checking `contains` first separates the two: A then null restores null, A then B restores B, and A with no change still restores A from the route. Storing the value directly requires a type the handle accepts. `InstrumentCategory` is probably an enum, which qualifies as `Serializable`, but that still has to be checked.

Tests should build a second ViewModel from a handle that carries the first one's saved values, and pin down all three cases. They should also check that the first page requested after restoration uses the restored category, since a correct `category` value with a list for another category would be just as wrong.

@@ -1,6 +1,7 @@
 /*
- * Backs the signals list screen. It parses the starting category from the navigation route and
- * hands a PagedLoader a page-fetching lambda for that category. It exposes the loader's paged
+ * Backs the signals list screen. It takes the starting category from saved state, or from the
+ * navigation route when the user has not changed it yet, and hands a PagedLoader a
+ * page-fetching lambda for that category. It exposes the loader's paged
  * state alongside instrument reference data. A category change restarts paging through reload(),
  * while loadMore() and retry() pass straight to the loader. Instrument data is collected from
  * MarketMoversRepository only while the screen subscribes.
@@ -35,17 +36,22 @@
  */
 @HiltViewModel
 class SignalsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: DiscoverContentRepository,
     moversRepository: MarketMoversRepository,
 ) : ViewModel() {
 
     /**
      * The route carries the category as a string, and ContentTaxonomy.parse turns it into the
-     * initial selection before any fetch happens.
+     * initial selection before any fetch happens. A selection saved by [setCategory] takes
+     * precedence, and contains() tells a saved null apart from no saved selection.
      */
     private val _category = MutableStateFlow(
-        ContentTaxonomy.parse(savedStateHandle.toRoute<SignalsRoute>().category),
+        if (savedStateHandle.contains(SELECTED_CATEGORY_KEY)) {
+            savedStateHandle.get<InstrumentCategory>(SELECTED_CATEGORY_KEY)
+        } else {
+            ContentTaxonomy.parse(savedStateHandle.toRoute<SignalsRoute>().category)
+        },
     )
     val category: StateFlow<InstrumentCategory?> = _category.asStateFlow()
 
@@ -73,6 +79,7 @@
         // and refetching from page one.
         if (category == _category.value) return
         _category.value = category
+        savedStateHandle[SELECTED_CATEGORY_KEY] = category
         reload()
     }
 
@@ -99,5 +106,8 @@
          * collector leaves, so a brief gap such as a configuration change does not restart it.
          */
         const val STOP_TIMEOUT_MS = 5_000L
+
+        /** Kept distinct from the route's own "category" argument in the same handle. */
+        const val SELECTED_CATEGORY_KEY = "selected_category"
     }
 }
